The shared transfer test steps are awkward to read wherever they look something up. The search for the title bar hands its result back through a one-element array that the caller has to create and unpack, and nothing says which bar wins when several are shown. The wait for the signed-in clerk's name and the read of another store's stock each fetch the same thing twice within one condition, with casts in the middle. Please make these lookups read plainly, so the steps can be trusted at a glance. Every test that uses them must get exactly what it gets today.

The clumsiest spot is the title bar search. tapTitleRight creates a View array of length one, passes it to titleBar, and then casts bars[0] to a ViewGroup to reach child 2. titleBar itself returns nothing. It walks the whole tree, and every shown view with the id title_bar overwrites last[0], so the answer is whatever was written last. That is a result passed through a parameter in a language that has return values, and the rule that matters, that the last match wins, is only implied by the overwriting and the parameter name.

That rule has to survive. The comment on tapTitleRight speaks of the title bar on top, and the order list test calls tapTitleRight twice in a row to get to the filter drawer, so the second call probably meets a tree in which an earlier bar still exists below a newer one. A search that simply returned the first match from the front would be shorter, but it would pick the lower bar. The new titleBar therefore returns a View and goes through the children from the last index down to 0, returning the first non-null result, and only then considers the view itself. The present code visits a parent before its children and keeps the final write; reading that order backwards gives children last to first, then the parent, so both select the same view.

Take a parent with two children that are each a shown title_bar, A at index 0 and B at index 1. Today last[0] becomes A, then B, and the tap goes to B's child 2. With the new search, index 1 is tried first and B comes back at once. If B is not shown, today only A is written; the new loop gets null for index 1 and goes on to A. If a shown bar held another shown bar inside it, both versions choose the inner one.

When there is no shown bar at all, bars[0] stays null today and calling getChildAt on it throws a NullPointerException. The new method returns null in that case, the cast of null passes, and getChildAt throws the same exception at the same step. I keep it that way, because a test that taps a missing bar should still fail there. I also put a short comment on titleBar that states the last-wins rule and the null result, since the reverse loop would otherwise invite someone to turn it round.

The other two spots have the same flaw on a smaller scale. In open, the wait condition finds tv_storer_name once to compare it with null and again, through an inline cast, to ask for its length. A block lambda with a TextView local asks once and then tests null and length on that one view. The lookup has to stay inside the lambda: the view may not exist on the first tries, and a reference taken before the wait could stay null for good. I keep the explicit cast, so the line does not lean on the declared return type of findViewById.

In stock, the branch for a store other than the home store checks has("storeStock"), then fetches that object once to ask for the merchant and a second time to read the number. Gson's getAsJsonObject returns null for a member that is absent, so one fetch into a local followed by a null check covers the same case. For a SKU whose storeStock is {"2": 3}, merchant "2" gives 3 and merchant "3" gives 0, now as before; a SKU without storeStock gives 0 as well. The home store branch just above it is not involved.

I considered replacing the stock loops with a stream, and having the title bar search collect all matches into a list and take the last. The first would hide two plain early returns behind optional values, and the second would still need a container passed down or merged at every level. Returning the view directly is the smaller step and leaves the recursion recognisable.

No signature that tests call changes, since titleBar is private, and no import is needed because View, ViewGroup, TextView and JsonObject are already used here. The existing tests are the right check: stock for SKU 92011 at merchant "1" is expected to be 10 or 9 depending on the step, and the double tapTitleRight probably depends on the topmost bar being chosen. If I were to pin one thing separately, it would be two shown bars under one parent, with the later one tapped.

@@ -39,8 +39,10 @@
         TransMainActivity trans = Robolectric.buildActivity(TransMainActivity.class,
                 new Intent().putExtra("dispatchType", dispatchType)).setup().get();
         // until the signed-in clerk has loaded, 配货 only asks for one (未获取到员工数据)
-        Screens.waitFor(() -> trans.findViewById(R.id.tv_storer_name) != null
-                && ((TextView) trans.findViewById(R.id.tv_storer_name)).length() > 0);
+        Screens.waitFor(() -> {
+            TextView storer = (TextView) trans.findViewById(R.id.tv_storer_name);
+            return storer != null && storer.length() > 0;
+        });
         return trans;
     }
 
@@ -78,21 +80,23 @@
 
     /** Taps the right-hand part of the title bar on top (TitleBar: back, title, right). */
     static void tapTitleRight(Activity activity) {
-        View[] bars = new View[1];
-        titleBar(activity.getWindow().getDecorView(), bars);
-        Screens.tap(((ViewGroup) bars[0]).getChildAt(2));
+        ViewGroup bar = (ViewGroup) titleBar(activity.getWindow().getDecorView());
+        Screens.tap(bar.getChildAt(2));
         Screens.waitFor(() -> true);
     }
 
-    private static void titleBar(View view, View[] last) {
-        if (view.getId() == R.id.title_bar && view.isShown()) {
-            last[0] = view;
-        }
+    /** The shown title bar on top: the last one in child order, at or under the view; null if there is none. */
+    private static View titleBar(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titleBar(((ViewGroup) view).getChildAt(i), last);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View bar = titleBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
             }
         }
+        return view.getId() == R.id.title_bar && view.isShown() ? view : null;
     }
 
     /** Taps the button until its confirmation dialog shows, and confirms it. */
@@ -112,8 +116,8 @@
                     if (p.get("merchantId").getAsString().equals(merchantId)) {
                         return s.get("stock").getAsLong();
                     }
-                    return s.has("storeStock") && s.getAsJsonObject("storeStock").has(merchantId)
-                            ? s.getAsJsonObject("storeStock").get(merchantId).getAsLong() : 0;
+                    JsonObject stores = s.getAsJsonObject("storeStock");
+                    return stores != null && stores.has(merchantId) ? stores.get(merchantId).getAsLong() : 0;
                 }
             }
         }
